When the call-permission dialog is open and the message details screen is recreated, for example by rotating the device, granting the permission does not reliably place the call. The grant is routed back through the request object created before the recreation, so the call goes to the screen that is already gone instead of the one that is showing and received the result. The call should always be placed from the screen that receives the permission result, using the number the user tapped. Denial handling and every other part of the flow should stay as it is.

Today callPhoneWithPermission calls detailsActivity.callPhone at once if CALL_PHONE is held. Otherwise it stores a new CallPermissionCallback, built from the activity and the number, in the static pendingCallback. It then either shows the rationale with that callback or asks for the permission with REQUEST_CODE_CALL_PHONE. When the result arrives, onRequestPermissionsResult receives the activity that got the callback from the system. On success, though, it does not use that activity. It calls pendingCallback.grant(), and that callback was built around the activity that started the request.

That is the weakness. Android recreates the activity on a configuration change while the system dialog is up. The result is then delivered to the new MessageDetailsActivity, and the old one is destroyed. The callback probably holds its activity weakly, since the request code calls it safeActivity. So grant() either does nothing because the old instance is gone, or it runs callPhone on a destroyed activity. Either way the user grants the permission and no call reaches the visible screen. The denied branch already does the right thing: it calls showPermissionDeniedToast on the detailsActivity it was handed. Only the grant branch reaches back to the stale instance.

The fix is to keep the number the user tapped apart from the callback, in a static pendingPhoneNumber set next to pendingCallback. When the result is a grant, I dial with detailsActivity.callPhone(phoneNumber) on the activity that received it. I do not rewire the callback to point at the new activity. That would mean knowing how CallPermissionCallback is built, and it still has a job in the rationale path, where the activity's rationale UI calls it to go ahead or cancel. A rationale dialog is dismissed on recreation anyway, so that path does not suffer the same way. The callback stays as it is and is still stored and handed to showCallPermissionRationale. It is just no longer the way a grant gets delivered.

In onRequestPermissionsResult I read the pending number into a local and clear both statics before acting. Anything callPhone triggers then sees a clean state, and both fields are reset whichever way the result goes, just as pendingCallback is reset today. If the number is null, which happens if the process was killed and the statics were lost, nothing is dialled. That matches today's behaviour when pendingCallback is null. In the branch where the permission is already held, I also clear both pending fields before dialling. Suppose an earlier rationale was cancelled and left a number behind. That number should not stay around next to a flow that never issues a request. Nothing else changes: the request code, the permission array and the getters used by CallPermissionCallback stay the same, and the denied toast still shows on a non-grant result.

Take a tap on a number while CALL_PHONE is missing, followed by a rotation while the system dialog is open, and then "Allow". Now: the new activity gets requestCode 9 with grantResults holding PERMISSION_GRANTED, and pendingCallback.grant() targets the old instance, so no call is placed from the visible screen. After the fix, the same input reads the stored number and the new activity's callPhone places the call. Without a rotation, both versions dial the same number from the same activity, because the old and new instances are the same object.

A denial gives the same outcome before and after. Say grantResults holds PERMISSION_DENIED: verifyPermissions is false, showPermissionDeniedToast runs on the receiving activity, and both pending fields end up null. An empty grantResults from an interrupted request also goes down the denied branch in both versions, so I leave it that way.

A test should pin down that granting after recreation dials from the activity passed to onRequestPermissionsResult, not the one passed to callPhoneWithPermission. It should also check that a denial shows the toast and leaves no pending number, and that a result with another request code leaves the pending state untouched.

@@ -20,15 +20,20 @@
         return REQUEST_CODE_CALL_PHONE;
     }
 
-    // Calls at once when permitted, otherwise shows the rationale or asks for the permission
+    // Calls at once when permitted, otherwise shows the rationale or asks for the permission.
+    // The number is kept apart from the callback so that a granted result dials from the activity
+    // instance that receives it, which may be a new one after a configuration change.
     public static final void callPhoneWithPermission(MessageDetailsActivity detailsActivity, String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(detailsActivity, "$receiver");
         Context context = detailsActivity;
         String[] strArr = CALL_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(strArr, strArr.length))) {
+            pendingCallback = (GrantableRequest) null;
+            pendingPhoneNumber = (String) null;
             detailsActivity.callPhone(phoneNumber);
             return;
         }
+        pendingPhoneNumber = phoneNumber;
         pendingCallback = new CallPermissionCallback(detailsActivity, phoneNumber);
         Activity activity = detailsActivity;
         strArr = CALL_PERMISSIONS;
@@ -47,18 +52,23 @@
         Intrinsics.checkParameterIsNotNull(detailsActivity, "$receiver");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingCallback = (GrantableRequest) null;
+            pendingPhoneNumber = (String) null;
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
+                // Dial from the activity that received the result, not the one that started the
+                // request, which may already have been destroyed.
+                if (phoneNumber != null) {
+                    detailsActivity.callPhone(phoneNumber);
                 }
             } else {
                 detailsActivity.showPermissionDeniedToast();
             }
-            pendingCallback = (GrantableRequest) null;
         }
     }
 
     private static final String[] CALL_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
     private static final int REQUEST_CODE_CALL_PHONE = 9;
     private static GrantableRequest pendingCallback;
+    private static String pendingPhoneNumber;
 }
